The card preview can only follow a card whose fields live under one fixed set of state names, such as `number`, `holder_name` and `data.card_iin.brand`. A view that stores its card values under other names, or that holds two cards in the same state map, cannot get a preview that shows the right values.

Let the code that maps a card preview choose the state name for each of the six fields, and name only the ones that differ. Calls that choose nothing must keep reading today's names. Which side of the card is shown is not part of this.

The mapper gives the preview model six text streams: brand, holder name, number, expiration year, expiration month and security code. Each one calls `streamStringFromState` with the state subject and a private constant such as `CARD_NUMBER_STATE_KEY`. Because those constants are compiled into the calls, and `toCardPreviewMapper` only takes a state subject and the component styles, a caller has no means to say where the card values really live.

That is fine as long as the card fields are stored under exactly these names. It stops working when the state map holds a second card, since both previews then follow the single `number` entry. It also stops working when a form names its inputs differently. The caller's only way out today is to build another subject with renamed entries, which is a lot of work to express what is really a choice of six strings.

I want the choice to be a value passed to the mapper. An internal data class, `CardPreviewStateKeys`, holds one string per field, and each property defaults to the matching existing constant. `toCardPreviewMapper` takes it as a last parameter, which itself defaults to an instance with nothing overridden. A caller that only has a different number field writes `CardPreviewStateKeys(number = "backup_number")` and leaves the other five alone.

I considered a single prefix put in front of every name instead. It would cover the two-card case in a short parameter, but the existing defaults do not share a shape: the brand sits at `data.card_iin.brand`, while the other five are plain names. It is not obvious what a prefix should do to the brand path, and a prefix cannot express a form that simply calls the holder field something else. Six separate names are longer to declare but leave nothing to interpret.

Six extra string parameters on the mapper would also work, but all of them have the same type, so they are easy to swap by position, and they would have to be repeated on `createCardPreviewModel`. Reading the names from the view's `attributes` is the other candidate the code suggests. That would turn this into a change of the view description, which the server side would probably have to agree to, so I leave it out.

Every text stream assignment has to change anyway, because each names its constant directly. Today all six repeat the same `stateSubject?.let` wrapper around the same call, and only the key differs. I move that into one private extension on `CardPreviewAttributes`, `streamField`, so that each assignment becomes a single line pairing a model field with a key. The rule that a missing subject yields null text streams then lives in one place, and its comment moves there with it. The helper's return type is inferred, as it already is for `createCardPreviewModel`, so the model receives the same type as before.

Take a state map with `number` set to "4111" and `backup_number` set to "5500". Under the present lines, `cardNumber` is built with the key `number`, so a preview meant for the backup card follows "4111", and no argument changes that. Under the new lines, a call with `CardPreviewStateKeys(number = "backup_number")` builds `cardNumber` with the key `backup_number`, so it follows "5500". Its `cardHolderName` still uses `holder_name`, because that property was not overridden.

Now take a call that passes only the subject and the styles. `stateKeys` becomes `CardPreviewStateKeys()`, whose `brand` is `data.card_iin.brand`, whose `expirationMonth` is `expiration_month`, and so on through the same six constants. Each stream is therefore requested with the same key as today. If the subject is null, `streamField` returns null for all six whatever keys were given, which matches the present behaviour. Since the new parameter is last and has a default, existing positional and named calls still compile.

A key that is absent from the state map is not handled specially here. Such a key simply goes to `streamStringFromState`, which already has to cope with a field the user has not filled in yet, so a mistyped name probably looks like an empty field. I do not want to reject unknown names in the mapper, because the state may well be filled only after the model is built.

`showFrontSide` stays as it is. It calls `getStreamShowFrontSide` with the subject alone, so none of the chosen names reach it. If that method decides by looking at a particular field, a preview with renamed fields may not flip for its own security code, and that still has to be checked in `CardPreviewAttributes`. It is a separate decision about focus rather than about card values, which is why the request keeps it apart.

Tests should pin down three things. A call without keys must feed each of the six model fields from its present name, ideally with six distinct values, so that a swap of year and month shows up. A call that overrides one name must move only that field. A null subject combined with custom keys must still give null for every stream. The comment above the constants also has to call them defaults, because they are no longer the only keys the streams can read.

@@ -13,7 +13,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * These are the state-map keys each preview stream reads through getStateValue.
+ * These are the default state-map keys the preview streams read through getStateValue.
  */
 private const val CARD_BRAND_INFO_STATE_KEY = "data.card_iin.brand"
 private const val CARD_NUMBER_STATE_KEY = "number"
@@ -23,12 +23,34 @@
 private const val CARD_SECURITY_CODE_STATE_KEY = "security_code"
 
 /**
+ * Says under which state-map key each card field of one preview lives. A caller names only the
+ * keys that differ from the defaults, for example when the state holds a second card.
+ */
+internal data class CardPreviewStateKeys(
+    val brand: String = CARD_BRAND_INFO_STATE_KEY,
+    val number: String = CARD_NUMBER_STATE_KEY,
+    val holderName: String = CARD_HOLDER_NAME_STATE_KEY,
+    val expirationMonth: String = CARD_EXP_MONTH_STATE_KEY,
+    val expirationYear: String = CARD_EXP_YEAR_STATE_KEY,
+    val securityCode: String = CARD_SECURITY_CODE_STATE_KEY
+)
+
+/**
+ * A stream exists only when a state subject is given; otherwise the model gets null for the field.
+ */
+private fun CardPreviewAttributes.streamField(
+    stateSubject: BehaviorSubject<Map<String, *>>?,
+    key: String
+) = stateSubject?.let { streamStringFromState(stateSubject = it, key = key) }
+
+/**
  * The style wins over the view DTO, which wins over the defaults. With a style width of 120 and a
  * DTO width of 200, the width is 120. With neither set, it is -1.
  */
 private fun createCardPreviewModel(
     viewModel: ViewDTO,
     cardPreviewAttributes: CardPreviewAttributes,
+    stateKeys: CardPreviewStateKeys,
     stateSubject: BehaviorSubject<Map<String, *>>?
 ) = CardPreviewComponentViewModel(
     key = viewModel.key,
@@ -39,44 +61,12 @@
     decorator = cardPreviewAttributes.decorator,
     cornerRadius = cardPreviewAttributes.cornerRadius,
     brandColors = cardPreviewAttributes.brandColors,
-    cardBrand = stateSubject?.let {
-        // Each stream exists only when a state subject is given; otherwise the model gets null for
-        // every stream.
-        cardPreviewAttributes.streamStringFromState(
-            stateSubject = stateSubject,
-            key = CARD_BRAND_INFO_STATE_KEY
-        )
-    },
-    cardHolderName = stateSubject?.let {
-        cardPreviewAttributes.streamStringFromState(
-            stateSubject = stateSubject,
-            key = CARD_HOLDER_NAME_STATE_KEY
-        )
-    },
-    cardNumber = stateSubject?.let {
-        cardPreviewAttributes.streamStringFromState(
-            stateSubject = stateSubject,
-            key = CARD_NUMBER_STATE_KEY
-        )
-    },
-    cardExpirationYear = stateSubject?.let {
-        cardPreviewAttributes.streamStringFromState(
-            stateSubject = stateSubject,
-            key = CARD_EXP_YEAR_STATE_KEY
-        )
-    },
-    cardExpirationMonth = stateSubject?.let {
-        cardPreviewAttributes.streamStringFromState(
-            stateSubject = stateSubject,
-            key = CARD_EXP_MONTH_STATE_KEY
-        )
-    },
-    cardSecurityCode = stateSubject?.let {
-        cardPreviewAttributes.streamStringFromState(
-            stateSubject = stateSubject,
-            key = CARD_SECURITY_CODE_STATE_KEY
-        )
-    },
+    cardBrand = cardPreviewAttributes.streamField(stateSubject, stateKeys.brand),
+    cardHolderName = cardPreviewAttributes.streamField(stateSubject, stateKeys.holderName),
+    cardNumber = cardPreviewAttributes.streamField(stateSubject, stateKeys.number),
+    cardExpirationYear = cardPreviewAttributes.streamField(stateSubject, stateKeys.expirationYear),
+    cardExpirationMonth = cardPreviewAttributes.streamField(stateSubject, stateKeys.expirationMonth),
+    cardSecurityCode = cardPreviewAttributes.streamField(stateSubject, stateKeys.securityCode),
     showFrontSide = stateSubject?.let {
         cardPreviewAttributes.getStreamShowFrontSide(stateSubject = stateSubject)
     }
@@ -88,7 +78,8 @@
  */
 internal fun ViewDTO.toCardPreviewMapper(
     stateSubject: BehaviorSubject<Map<String, *>>?,
-    componentAttributes: List<StyleRefDTO>? = null
+    componentAttributes: List<StyleRefDTO>? = null,
+    stateKeys: CardPreviewStateKeys = CardPreviewStateKeys()
 ): CardPreviewComponentViewModel =
     createCardPreviewModel(
         viewModel = this,
@@ -96,5 +87,6 @@
             attributes = this.attributes,
             styleAttributes = componentAttributes?.find { it.ref == this.styleRef }?.props
         ),
+        stateKeys = stateKeys,
         stateSubject = stateSubject
     )
